The exhibitor list trusts every row's data as-is. Booth lists with blank, padded or repeated entries print as "Booths 101, , 101". An exhibitor counted with several booths but with no usable booth-table entries shows no booth at all, even when its own row has one. A blank first entry hides the real booths after it. Favourites are matched by name, so exhibitors with no name share one favourite state within an event. Booth text should show only real, distinct booths and fall back to the row's own booth. Nameless exhibitors should not be starrable.

Every piece of data shown in an exhibitor row comes straight from the cursor or from the booth table, and bindView trusts all of it. Today the booth list comes from one of two places. If getExhibitorBoothCount reports more than one booth for the exhibitor, exUtils.getExhibitorBoothList supplies the list. Otherwise the row's own booth column is wrapped in a singleton list. After that the only check is whether the list is empty or its first entry is empty. Everything else goes straight into TextUtils.join with ", ".

That single check on the first entry causes two problems. A blank first entry blanks the whole text, even when real booths follow it. Blank entries in any other position are printed. Padded values also keep their spaces, and a booth that appears twice in the table appears twice on screen.

Here is one concrete case. Suppose booth_text were "Booth", the count is 2, and the table gives "101", " ", "101", "102 ". The present lines print "Booths 101,  , 101, 102 ". If the table gives " ", "101" instead, the first entry is not empty by TextUtils.isEmpty, because a space has length one. The text comes out as "Booths  , 101". If it gives "", "101", the text is blank, although booth 101 exists.

A second gap is the fallback. When the count is greater than one, the row's own booth column is never consulted. The count and the booth table can disagree, for example when the count is stale or the table returns nothing. In that case an exhibitor whose row says "A5" shows no booth at all. With a count of 2, an empty list from the table and a row booth of "A5", the present lines show an empty booth text. I want that case to show "Booth A5". I also do not want to rely on the list never being null. Handling a null list the same way as an empty one costs one check.

So I will move booth selection into a helper that cleans whatever it gets. It trims every entry, drops null and blank ones, and drops repeats while keeping the first occurrence and the original order. If the table path is taken and yields nothing usable, it falls back to the row's booth column, cleaned the same way. The result is never null. bindView then needs only an isEmpty check, and the "s" suffix depends on the count of real, distinct booths. That is the right measure: "Booths 101, 101" would be wrong twice over. With the first example above, the new lines print "Booths 101, 102". With " ", "101" they print "Booth 101", in the singular, because only one real booth remains.

I thought about cleaning inside exUtils instead. But it is shared code, and I do not know what its other callers expect. The rule here is a display rule for this row, so it belongs in the adapter. I also thought about a LinkedHashSet for de-duplication. A List with a contains check keeps the types simple, and booth lists are a handful of entries long, so the quadratic check costs nothing. Comparison stays exact after trimming. I will not fold case, because "A5" and "a5" may well be different booths at some venues.

The other gap is favourites. favoriteQuery matches on the escaped name and the event id, and nothing else. An exhibitor whose name is null or blank therefore has no real key. Starring one nameless exhibitor probably stars every other nameless exhibitor of the same event. Unstarring deletes all their rows together, because the delete removes every match. With a null name, the call into PWDatabaseHelper.sqlEscapeString and ORMLite's eq may also not behave well. I have not checked what the escape helper does with null, but it is probably not meant for it.

Nameless exhibitors cannot be identified, so the honest answer is that they cannot be favourited. I will add a small predicate that says whether an exhibitor has a usable favourite key, meaning a non-null name that is not blank after trimming. isFavorite returns false for such exhibitors before any query runs. toggleFavorite returns immediately for them, the same way both methods already treat a missing dao. In bindView the star is disabled for them, so the star no longer looks clickable while doing nothing.

List rows are reused, so the enabled state must be set on every bind, not only when it is false. A recycled row that once held a nameless exhibitor would otherwise keep a dead star for a named one. For named exhibitors, setEnabled(true) matches the default, so their behaviour does not change. When the dao is missing the star stays enabled and inert, as it is now. I am keeping that case as it is rather than mixing the two conditions.

I am deliberately not trimming names when matching favourites. Stored rows were created with the name as it came from the cursor. Changing the key would orphan existing favourites, and it would change how data already saved on the device is read. The trim appears only in the blankness test. Any existing favourite rows stored under a blank name stay in the table untouched. They are simply no longer read or written from this list, which I think is correct, since they never described one exhibitor.

Other code needs little change. The only new import is java.util.ArrayList. Collections is still used for the singleton fallback, and TextUtils is still used for join. The comment that says an empty first booth leaves the text blank becomes false, so it has to change. The comment about a count of 3 moves with the logic into the helper. The class javadoc gains a sentence about nameless exhibitors and cleaned booth lists, so that readers of the class see the rule. Construction and closeDatabase do not change, so the activity that creates the adapter with the application context and later calls closeDatabase behaves as before, and so does the fragment that casts the list's adapter back to this type.

For tests, the booth helper is the part worth pinning down, since it is pure apart from the two lookups. A list with blank, padded and repeated entries should come out trimmed, distinct and in first-seen order. An all-blank or empty table result with a count above one should fall back to the row booth. A null row booth on that fallback should give an empty list, so the booth text is blank. A count of 0 or 1 should never touch the booth table.

For the star, a bind with a null name and a bind with a name of spaces should both leave the star disabled and showing the not-favourite icon, with no query issued. A click on such a star should leave the table unchanged. Rebinding the same view with a named exhibitor should re-enable the star. The singular and plural suffix should be checked against the cleaned count, using the two booth examples above.

@@ -9,6 +9,7 @@
 package com.fendavan.adapters;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,7 +39,9 @@
 /**
  * Exhibitor rows (name, booth, favourite star) for the 14-column company cursor. Favourites are
  * stored in PWDatabaseHelper's PWExhibitors table, matched on the escaped name plus this event's
- * id; the helper obtained here is released by closeDatabase.
+ * id; the helper obtained here is released by closeDatabase. Exhibitors without a name have no
+ * usable favourite key, so their star is disabled; booth lists are shown trimmed, without blank or
+ * repeated entries.
  */
 public class PWExhibitorCursorAdapter extends CursorAdapter {
 
@@ -107,18 +110,11 @@
 		name.setText(exhibitor.getName());
 		name.setTextColor(standardColor);
 
-		// Only exhibitors counted with several booths need the booth table.
-		List<String> booths;
-		// A count of 3, for example, loads the list from exUtils; a count of 1 or 0 uses the row's
-		// own booth column.
-		if (eventHelper.getExhibitorBoothCount(event.getEventId(), exhibitor.getDbid()) > 1) {
-			booths = exUtils.getExhibitorBoothList(exhibitor);
-		} else {
-			booths = Collections.singletonList(exhibitor.getBooth());
-		}
+		// The list is already trimmed, without blank or repeated booths, and never null.
+		List<String> booths = boothsFor(exhibitor);
 		TextView booth = (TextView) view.findViewById(R.id.exhibitor_booth);
-		// An empty list, or an empty first booth, leaves the booth text blank.
-		if (booths.isEmpty() || TextUtils.isEmpty(booths.get(0))) {
+		// Only an exhibitor with no usable booth at all leaves the booth text blank.
+		if (booths.isEmpty()) {
 			booth.setText("");
 		} else {
 			// If booth_text were "Booth", booths 101 and 102 would give "Booths 101, 102", and
@@ -128,6 +124,9 @@
 		booth.setTextColor(context.getResources().getColor(eventHelper.getHighlightTextColor(eventString)));
 
 		final ImageButton star = (ImageButton) view.findViewById(R.id.exhibitor_favorite_star);
+		// A nameless exhibitor cannot be told apart in the favourites table, so its star is
+		// disabled. Rows are reused, so the enabled state is set on every bind.
+		star.setEnabled(hasFavoriteKey(exhibitor));
 		// The favourite state is read from the table on every bind, because rows are reused.
 		setStar(star, isFavorite(exhibitor));
 		star.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +137,55 @@
 		});
 	}
 
+	/**
+	 * Returns the booths to show for an exhibitor: trimmed, without blank entries and without
+	 * repeats, in their original order. Never null.
+	 */
+	private List<String> boothsFor(PWExhibitor exhibitor) {
+		List<String> booths = Collections.emptyList();
+		// Only exhibitors counted with several booths need the booth table. A count of 3, for
+		// example, loads the list from exUtils; a count of 1 or 0 uses the row's own booth column.
+		if (eventHelper.getExhibitorBoothCount(event.getEventId(), exhibitor.getDbid()) > 1) {
+			booths = cleanBooths(exUtils.getExhibitorBoothList(exhibitor));
+		}
+		// When the booth table gives nothing usable, the row's own booth column is used instead.
+		if (booths.isEmpty()) {
+			booths = cleanBooths(Collections.singletonList(exhibitor.getBooth()));
+		}
+		return booths;
+	}
+
+	/**
+	 * Trims each booth and drops null, blank and repeated entries, keeping the first occurrence.
+	 * A null list gives an empty list.
+	 */
+	private static List<String> cleanBooths(List<String> raw) {
+		List<String> cleaned = new ArrayList<String>();
+		if (raw == null) {
+			return cleaned;
+		}
+		for (String booth : raw) {
+			if (booth == null) {
+				continue;
+			}
+			String trimmed = booth.trim();
+			if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned;
+	}
+
+	/**
+	 * Favourites are matched by name, so an exhibitor whose name is null or blank would share its
+	 * favourite state with every other nameless exhibitor of the event; such exhibitors are never
+	 * favourites. The stored name itself is not trimmed.
+	 */
+	private static boolean hasFavoriteKey(PWExhibitor exhibitor) {
+		String name = exhibitor.getName();
+		return name != null && name.trim().length() > 0;
+	}
+
 	private QueryBuilder<PWExhibitor, Integer> favoriteQuery(PWExhibitor exhibitor) throws SQLException {
 		QueryBuilder<PWExhibitor, Integer> query = dao.queryBuilder();
 		// Rows are matched by the escaped name and by the event id derived from the event string.
@@ -147,7 +195,7 @@
 	}
 
 	private boolean isFavorite(PWExhibitor exhibitor) {
-		if (dao == null) {
+		if (dao == null || !hasFavoriteKey(exhibitor)) {
 			return false;
 		}
 		try {
@@ -160,7 +208,8 @@
 	}
 
 	private void toggleFavorite(PWExhibitor exhibitor, ImageButton star) {
-		if (dao == null) {
+		// A nameless exhibitor is never stored, so it cannot collide with other nameless rows.
+		if (dao == null || !hasFavoriteKey(exhibitor)) {
 			return;
 		}
 		try {
